The send-transfer details binding claims success whenever any variable is set on it, even though its layout declares no variables and the value is thrown away. Code that sets variables generically by id is misled into thinking the value was applied. It should report that nothing was set.

The binding's `setVariable(int, Object)` ignores both arguments and returns `true`, and a comment there describes that behaviour. The boolean from `setVariable` exists so a caller can tell whether the id named a variable this binding actually holds. The layout behind this class declares no variables. Its only state is the dirty flag, and `executeBindings` does nothing but clear it. So there is no id for which the answer can honestly be yes.

Generic code depends on that answer. For example, an adapter might call `setVariable(itemId, item)` on whatever binding it inflated and fall back or fail when it gets `false`. Today that code would silently lose the item and carry on as if the row were bound.

The fix is to return `false` for every id. That is the contract for an unknown variable, and with no variables declared, every id is unknown. I considered keeping the value in a field so the call has some effect, but nothing in this binding reads such a field. Storing it would only make the lie harder to spot.

Two comments become false. The one inside `setVariable` describes the old behaviour and needs rewriting. The header lists what the class does and keeps, so it should also say that no variables are accepted.

The effect on callers is narrow. `setVariable(anyId, anyValue)` now gives `false` where it gave `true`. For example, id 0 with any object, or id 42 with `null`, both returned `true` before and both return `false` now. Nothing is stored in either case.

The other methods are untouched. `hasPendingBindings`, `invalidateAll`, `executeBindings`, the slot map and the constructor behave as before. Construction through the mapper, `new ActivityReportSendTransferDetailsBinding(component, view)`, compiles and behaves exactly as it does today.

A test should inflate the binding, call `setVariable` with a few arbitrary ids and values, and assert `false` each time. It should also check that `hasPendingBindings()` does not become true from such a call.

@@ -2,7 +2,8 @@
  * Binds the short send-transfer detail layout, a toolbar and eight text views, by filling a
  * 10-slot array in one walk of the root view's tree and passing the cast views, in slot order, to
  * ReportSendTransferDetailsBinding. Its only state is the dirty flag: set to 1 when built or
- * invalidated, cleared when executeBindings runs.
+ * invalidated, cleared when executeBindings runs. The layout declares no variables, so
+ * setVariable accepts none and reports every id as not set.
  */
 package app.databinding;
 
@@ -76,8 +77,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports success for any variable id without keeping the value.
-        return true;
+        // The layout declares no variables, so no id names anything this binding can hold.
+        // Report every id as not set, so a caller that binds variables generically by id learns
+        // that the value went nowhere instead of believing it was applied.
+        return false;
     }
 
     @Override
